The saveTimeIn edit block always overwrites the stored timestamp with the current time. That makes it unusable for "first seen" style stats, such as the first launch or first ad shown, where the earliest moment must survive later calls. We need an opt-in mode that keeps an already stored time and reports that stored time to the callback. Existing callers must keep today's overwrite behaviour.

The block reads the current time once into now and writes it under key unconditionally with mutablePreferences.set. It then passes now through gj.f.h with gj.g.MILLISECONDS and gives the resulting gj.d to onSaved. Nothing looks at what the preferences already hold for that key. A second call for the same key therefore replaces the first timestamp. For a stat that means "when did this first happen", that loses exactly the value that matters.

I want a boolean carried by the lambda itself, alongside service, key and onSaved. The decision depends on the preferences inside the edit transaction, so only this block can make it without racing another writer. Checking the value in GlobalStatService before starting the edit would read a snapshot that may already be stale when the edit runs. The existing constructor stays and delegates with the flag off. create must copy the flag into the fresh instance, the same way it copies the other three fields. Otherwise invoke would silently drop it.

With the flag set, I read mutablePreferences.get(k). If that returns a non-null Long, I skip the set and feed the stored value to gj.f.h, so the callback reports the time the key really holds. If the key is absent, or the flag is off, existing stays null and the block behaves exactly as now: it stores now and reports now. I keep the set ahead of the callback so the existing comment about exceptions from onSaved stays true. The comment about the value passed to gj.f.h has to change, because that value is now the stamped one rather than always now. The header comment also has to describe the flag and mention that create copies it.

Take a key that already holds 1000, with System.currentTimeMillis() returning 5000. Today the block stores 5000 and calls onSaved with new gj.d(gj.f.h(5000, MILLISECONDS)). With the flag set, the stored 1000 stays and onSaved gets new gj.d(gj.f.h(1000, MILLISECONDS)). With the flag off, the result is identical to today. If the key is empty and the flag is set, 5000 is stored and reported, just as today. The flag only changes anything when a stored value exists.

Tests should pin four cases. First, flag off with an existing value still overwrites. Second, flag on with an existing value neither writes nor reports now. Third, flag on with an empty key stores and reports now. Fourth, an instance produced by create keeps the flag. GlobalStatService probably still builds this block through the four-argument constructor. Exposing the option from saveTimeIn for the first-seen stats is a separate step on that class and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Preferences edit block for GlobalStatService.saveTimeIn. It stamps the current time in
  * milliseconds under the given Long key, then hands a gj.d derived from that same time to the
- * onSaved callback. create and invoke copy the service, key and callback into a new instance that
- * carries the edited preferences.
+ * onSaved callback. With keepExisting set, a key that already holds a value is left untouched and
+ * the callback receives a gj.d derived from the stored value instead. create and invoke copy the
+ * service, key, callback and keepExisting flag into a new instance that carries the edited
+ * preferences.
  */
 package com.drabenex.xmediator.core.domain.tracking;
 
@@ -19,17 +21,24 @@
     public final GlobalStatService service;
     public final Preferences.Key<Long> key;
     public final Function1<gj.d, Unit> onSaved;
+    // When true, an already stored value for key is kept and reported instead of the current time.
+    public final boolean keepExisting;
 
     public SaveTimeInSuspendLambda(GlobalStatService globalStatService, Preferences.Key<Long> key, Function1<? super gj.d, Unit> function1, oi.a_2<? super SaveTimeInSuspendLambda> continuation) {
+        this(globalStatService, key, function1, false, continuation);
+    }
+
+    public SaveTimeInSuspendLambda(GlobalStatService globalStatService, Preferences.Key<Long> key, Function1<? super gj.d, Unit> function1, boolean keepExisting, oi.a_2<? super SaveTimeInSuspendLambda> continuation) {
         super(2, continuation);
         this.service = globalStatService;
         this.key = key;
         this.onSaved = (Function1<gj.d, Unit>) function1;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final oi.a_2<Unit> create(Object obj, oi.a_2<?> continuation) {
-        SaveTimeInSuspendLambda saveTimeInSuspendLambda = new SaveTimeInSuspendLambda(this.service, this.key, this.onSaved, (oi.a_2) continuation);
+        SaveTimeInSuspendLambda saveTimeInSuspendLambda = new SaveTimeInSuspendLambda(this.service, this.key, this.onSaved, this.keepExisting, (oi.a_2) continuation);
         saveTimeInSuspendLambda.preferences = obj;
         return saveTimeInSuspendLambda;
     }
@@ -51,13 +60,19 @@
         final Preferences.Key<Long> k = this.key;
         final Function1<gj.d, Unit> function1 = this.onSaved;
         GlobalStatService globalStatService = this.service;
-        // The key is set before the callback runs. If onSaved throws, the exception propagates out
-        // of the edit block.
-        mutablePreferences.set(k, (Long) now);
+        // With keepExisting set and a value already stored under the key, that value is kept and
+        // reported; otherwise now is stored and reported.
+        Long existing = this.keepExisting ? mutablePreferences.get(k) : null;
+        final long stamped = existing != null ? existing : now;
+        // When written, the key is set before the callback runs. If onSaved throws, the exception
+        // propagates out of the edit block.
+        if (existing == null) {
+            mutablePreferences.set(k, (Long) now);
+        }
         globalStatService.getClass();
-        // The same now value and gj.g.MILLISECONDS are passed to gj.f.h, and its long result is
+        // The stamped value and gj.g.MILLISECONDS are passed to gj.f.h, and its long result is
         // wrapped in a new gj.d for the callback.
-        long duration = gj.f.h(now, gj.g.MILLISECONDS);
+        long duration = gj.f.h(stamped, gj.g.MILLISECONDS);
         function1.invoke(new gj.d(duration));
         return Unit.INSTANCE;
     }
